The checkout details panel only ever changes in one direction. Once the rewards prompt switches to the earn-and-save text, it never goes back when enrolment is turned off. Lifetime points never hide again once shown. A checkout profile event without a profile would crash the screen. Anything that changes while the fragment is stopped stays stale until some event happens to arrive, and the checkout profile is never requested when it is the only thing missing. Every time the panel is drawn, it should show the current state in both directions.

Today the panel is filled in three places that each do part of the job. onViewCreated binds the views, calls bindOfferDetails, shows lifetime points only if the model already holds a checkout profile, and switches the scan prompt to the earn-and-save string only if the enrolment flag is true. onMyProfileRetrieved repeats the offer binding and the one-way prompt switch. onCheckoutProfileRetreived hands the event's profile straight to showLifetimePoints. None of these paths ever undoes what an earlier pass did. The comment in onViewCreated even says that nothing sets the prompt back when the flag is false.

The first symptom is the prompt. Say a UserStatusUpdateEvent arrives while the enrolment flag is true. The prompt becomes scan_to_earn_and_save. If the flag later turns false and another UserStatusUpdateEvent arrives, the handler skips its if block and the prompt keeps saying earn-and-save. The same thing does not happen across view recreation within one session: the view is inflated fresh, and only a true flag writes anything. With a false flag a stale state can't appear right after inflation, but it does persist after any later handler call.

The second symptom is lifetime points. showLifetimePoints forces both the number and its label to VISIBLE. No path ever restores the layout's own visibility. It also dereferences the profile immediately, so a CheckoutProfileEvent whose profile field is null throws on profile.getLifetimePoints() inside the main-thread subscriber. Whether the request layer ever posts such an event probably depends on how it handles failures. I can't rule it out, and a handler that crashes the screen on a missing payload is fragile regardless.

The third symptom is staleness. The fragment unregisters in onStop. Anything posted between onStop and the next onStart is lost: a profile fetched by another tab, or a status update after enrolment changed. onStart only registers and maybe fires a request. It never redraws from the model, even though the model and preferences already hold the newer data. The request condition is also odd. It asks cartwheelApi.fetchCheckoutProfile only when model.getMyProfile() is null. If my profile is known but the checkout profile is not, lifetime points are never requested, and they stay as the layout has them indefinitely.

I want one redraw that reflects the current state fully, run whenever the panel might be out of date. Its three parts are the offer fields, the lifetime points and the scan prompt. It runs in onViewCreated, as the panel is filled today, and again in onStart, after registering. The UserStatusUpdateEvent handler keeps its current scope of offer fields plus prompt. The CheckoutProfileEvent handler keeps using the event's own profile, as its doc promises. Both handlers go through the same two-way helpers, so they can't drift from the full redraw.

Going back requires knowing what to go back to. I don't want to invent a new string resource for the plain prompt, or guess whether the layout hides lifetime points as GONE or INVISIBLE. So right after ButterKnife.bind, and before anything writes to the views, I capture the layout's own prompt text, lifetime points text, and the visibility of both lifetime views into fields. The prompt text is kept as a CharSequence, so any styling in the layout string survives being put back. This is the only source of truth that is guaranteed to match the layout as shipped. Bind order then matters twice: the capture must follow binding, and it must precede the first redraw. I update the comment there to say so.

An alternative the code hints at is to keep the existing if blocks and add else branches inline in both onViewCreated and onMyProfileRetrieved. That would double the duplicated enrolment check and leave onStart without a redraw. A small bindScanPrompt used by both the redraw and the handler keeps one definition of the rule. For lifetime points, I make showLifetimePoints accept a nullable profile rather than adding a second method. Its two callers are the redraw, which passes model.getCheckoutProfile(), and the event handler, which passes event.profile. Both then get the same fallback. The old null check in onViewCreated goes away because the method now handles that case itself.

For the request in onStart, I widen the condition to fetch when either profile is missing. Every case that fetches today still fetches. The added case is a known my-profile with an absent checkout profile, which is exactly what lifetime points need. I keep the call after eventBus.register so the reasoning in the existing comment still holds. I place the redraw between registering and requesting, so the panel shows what is known before the reply lands. The reply then refines it through the handlers.

On the first start, the panel is drawn in onViewCreated and again in onStart. The second pass writes the same values, which is cheap for six TextViews. I keep it because later starts without view recreation are the ones that need it. I also don't want onViewCreated to leave the views unfilled on the assumption that onStart follows.

Examples make the difference concrete. Suppose the enrolment flag is true on the first draw and false when the user returns to the tab. Today the prompt still reads earn-and-save, because onStart draws nothing and the false branch does nothing anyway. With the redraw, onStart sets the prompt back to the captured layout text. Or suppose a CheckoutProfileEvent arrives with a profile whose lifetime points are 1234567. Both today and afterwards the number shows as "1,234,567" through the US NumberFormat, and both views become visible. If the event instead carries a null profile, today the handler throws. Afterwards the text returns to what the layout had, and both views return to their captured visibility, which hides a leftover number if the layout keeps them hidden.

Edge cases. If the model has no checkout profile on the first draw, showLifetimePoints(null) writes the layout's own text and visibility back. That is a no-op in effect, so the first draw looks exactly as it does today. The offer fields are untouched by this work: bindOfferDetails keeps its userMetaData preference, its "--" fallbacks and its legal copy chain. A UserStatusUpdateEvent still leaves lifetime points alone, as it does now. The header comment has to change, since it says the views are filled at once and that the same binding runs on events. It now needs to describe the capture, the redraws in onViewCreated and onStart, the two-way behaviour, and that only parts of the binding rerun on events. The onStart comment about registering first stays true.

Nothing outside the class depends on the changed members. The tab fragment only constructs the fragment with its no-argument constructor, and the subscriber index refers to the two handler methods, whose names, parameter types and thread modes stay the same.

A test should pin down a few things. With the flag toggled from true to false, a UserStatusUpdateEvent restores the layout prompt. After onStop, a changed model and a restart redraw offer status and savings without any event. A CheckoutProfileEvent with a null profile neither throws nor leaves the lifetime views visible when the layout hides them. A model holding my profile but no checkout profile triggers fetchCheckoutProfile in onStart, while a model holding both triggers no request. A profile with 1234567 lifetime points still renders "1,234,567".

@@ -1,9 +1,14 @@
 /*
  * Fills the checkout details panel shown under the barcode page with a filled-slots status line,
  * total savings, legal terms, lifetime points and a scan prompt, all read from the injected Model
- * and PreferenceHelper. Dependencies are injected in onCreate. Views are bound in onViewCreated
- * and filled at once. The same binding runs again when EventBus delivers a UserStatusUpdateEvent
- * or CheckoutProfileEvent on the main thread. Events arrive only between onStart and onStop, which
+ * and PreferenceHelper. Dependencies are injected in onCreate. Views are bound in onViewCreated,
+ * where the layout's own prompt text and lifetime points state are remembered before anything is
+ * written. The whole panel is redrawn from the model in onViewCreated and again in onStart, so
+ * changes made while the fragment was stopped show up when it returns. Each redraw reflects the
+ * current state in both directions: the prompt goes back to the layout text when rewards
+ * enrolment is off, and the lifetime points go back to the layout state when no checkout profile
+ * is known. Parts of the binding run again when EventBus delivers a UserStatusUpdateEvent or
+ * CheckoutProfileEvent on the main thread. Events arrive only between onStart and onStop, which
  * fall inside the span where views are bound, so the handlers always write to bound views.
  */
 package com.elvivik.socsav.fragment.checkout;
@@ -58,6 +63,12 @@
 
     private Unbinder unbinder;
 
+    // The layout's own state, captured right after binding and restored when data goes away.
+    private CharSequence defaultScanPrompt;
+    private CharSequence defaultLifetimePointsText;
+    private int defaultLifetimePointsVisibility;
+    private int defaultLifetimePointsLabelVisibility;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +86,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come before bindOfferDetails, which writes to the bound TextViews and would
+        // Binding must come before refreshPanel, which writes to the bound TextViews and would
         // hit null fields otherwise.
         unbinder = ButterKnife.bind(this, view);
 
-        bindOfferDetails();
-
-        // Lifetime points appear at once only when the model already holds a checkout profile;
-        // otherwise they stay as the layout has them until a CheckoutProfileEvent arrives.
-        if (model.getCheckoutProfile() != null) {
-            showLifetimePoints(model.getCheckoutProfile());
-        }
-
-        // The prompt only ever switches to the earn-and-save text; nothing here sets it back when
-        // the flag is false.
-        if (dataStore.getBoolean(PreferenceHelper.rewardsEnrolledKey)) {
-            scanToSaveText.setText(R.string.scan_to_earn_and_save);
-        }
+        // Capture the layout's own state before anything writes to these views; later redraws
+        // fall back to it when the data behind the prompt or the lifetime points goes away.
+        defaultScanPrompt = scanToSaveText.getText();
+        defaultLifetimePointsText = lifetimePoints.getText();
+        defaultLifetimePointsVisibility = lifetimePoints.getVisibility();
+        defaultLifetimePointsLabelVisibility = lifetimePointsLabel.getVisibility();
+
+        refreshPanel();
     }
 
     @Override
@@ -101,7 +107,13 @@
         // fragment is unsubscribed.
         eventBus.register(this);
 
-        if (model.getMyProfile() == null) {
+        // Redraw before requesting anything: events posted while this fragment was stopped were
+        // missed, but the model and the preferences still hold their results.
+        refreshPanel();
+
+        // Either profile being absent is worth a request; the checkout profile alone feeds the
+        // lifetime points and was never asked for when only it was missing.
+        if (model.getMyProfile() == null || model.getCheckoutProfile() == null) {
             cartwheelApi.fetchCheckoutProfile();
         }
     }
@@ -123,20 +135,18 @@
 
     /**
      * Ignores the event's content and rebinds every offer field from the model, then rechecks the
-     * enrolment flag exactly as onViewCreated does.
+     * enrolment flag exactly as the full redraw does, switching the prompt either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyProfileRetrieved(UserStatusUpdateEvent event) {
 
         bindOfferDetails();
-
-        if (dataStore.getBoolean(PreferenceHelper.rewardsEnrolledKey)) {
-            scanToSaveText.setText(R.string.scan_to_earn_and_save);
-        }
-    }
-
-    /**
-     * Uses the profile carried by the event, not the model's copy.
+        bindScanPrompt();
+    }
+
+    /**
+     * Uses the profile carried by the event, not the model's copy. An event without a profile
+     * returns the lifetime points to the layout's own state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckoutProfileRetreived(CheckoutProfileEvent event) {
@@ -144,7 +154,26 @@
         showLifetimePoints(checkoutProfile);
     }
 
-    private void showLifetimePoints(CheckoutProfile profile) {
+    /**
+     * Redraws every part of the panel from the model and the preferences. Lifetime points use the
+     * model's checkout profile here; when there is none they return to the layout's own state.
+     */
+    private void refreshPanel() {
+        bindOfferDetails();
+        showLifetimePoints(model.getCheckoutProfile());
+        bindScanPrompt();
+    }
+
+    private void showLifetimePoints(@Nullable CheckoutProfile profile) {
+        if (profile == null) {
+            // Nothing to show: put back whatever the layout had, hiding a number left over from
+            // an earlier profile if the layout keeps these views hidden.
+            lifetimePoints.setText(defaultLifetimePointsText);
+            lifetimePoints.setVisibility(defaultLifetimePointsVisibility);
+            lifetimePointsLabel.setVisibility(defaultLifetimePointsLabelVisibility);
+            return;
+        }
+
         // Formats with US digit grouping whatever the device locale, so 1234567 becomes
         // "1,234,567".
         String lifetimePointsValue = NumberFormat.getNumberInstance(Locale.US).format(profile.getLifetimePoints());
@@ -154,6 +183,18 @@
     }
 
     /**
+     * Shows the earn-and-save prompt while rewards enrolment is on and the layout's own prompt
+     * otherwise, so turning enrolment off is reflected on the next redraw.
+     */
+    private void bindScanPrompt() {
+        if (dataStore.getBoolean(PreferenceHelper.rewardsEnrolledKey)) {
+            scanToSaveText.setText(R.string.scan_to_earn_and_save);
+        } else {
+            scanToSaveText.setText(defaultScanPrompt);
+        }
+    }
+
+    /**
      * Prefers userMetaData over the profile's fields. When neither exists, both strings stay empty
      * and both views fall back to "--".
      */
